The anchor card in a live room prints the fan count once, when the card is built. If the viewer then follows or unfollows the anchor from the card, the success toast appears but the number stays as it was, so the card seems to ignore what the viewer just did.

The count should go up by one after a successful follow made on the card and down by one after a successful unfollow. It should never drop below zero, and the same direction confirmed twice in a row should count once. The text shown on opening stays as it is.

The fan label is written in one place only, while the card's view is being set up. It joins `fansNumber` and the `fansNum` string and is not touched there again. The two `onSuccess` callbacks of `starAnchor` post a toast and then set `starAnchorLiveData.value` to the user id. Neither of them goes near `tvFansLabel`, so a follow that the server has accepted leaves the old number in place.

A concrete case shows it. With a `fansNumber` of 120 the label starts with "120 " and still does after the viewer follows, although that viewer is now one more fan. Under the new lines the follow callback raises the count to 121 and redraws the label. An unfollow after that brings it back to 120. A viewer who already follows the anchor and starts by unfollowing sees 119 instead of an unchanged 120.

I keep the adjusted number in a separate nullable field, `adjustedFans`, and leave `fansNumber` alone. `fansNumber` is what the card was opened with, and other code may read it with that meaning. The label prints `adjustedFans` if it is set and `fansNumber` otherwise, so the text on opening is the same as today. That includes a null count, which still prints as "null": the counting method returns early when it has no number to start from, because inventing a total of 1 would be worse than changing nothing.

The other obvious route is to derive the number from the global follow state, since the button probably redraws from `isStar` anyway. I decide against it because a change in that state does not prove that the viewer has just followed. It could also come from the list of followed anchors arriving late, and then the card would add a fan whom the server had already counted. The success callbacks are the points where this card knows that its own request went through, and also in which direction. The price is that a follow made on another screen does not move the number here, which I accept.

Repeated answers need care. If the viewer taps follow twice before the first response arrives, both taps can probably take the follow path, and a bare increment would turn 120 into 122 for a single person. So `countedFollow` remembers the last direction counted, and a second confirmation in the same direction is ignored. This also suits a mixed sequence. If the viewer follows here, unfollows elsewhere and follows here again, the second follow is skipped and 121 is still the right figure.

The lower bound matters because the count handed to the card may be older than the viewer's own follow. With a `fansNumber` of 0, an unfollow would otherwise show "-1 ". The new lines hold it at 0, and because the bounded value is what gets stored, following again gives 1.

A response can also arrive when the fragment's view is gone. The drawing method therefore looks up the label through the nullable `view` and returns if there is none. The number has already been stored by then, so if the same fragment instance builds its view again, the setup call prints the adjusted count. I do not write the number into saved state, so a new instance starts from the count it is given. The `SetTextI18n` suppression moves to the drawing method, because the concatenated text now lives there.

`RoomActivity` builds the card through `newInstance` from either a `roomInfo` or a `match`, and neither call has to change. A test should open a card with 120 and check that the label is unchanged until a callback succeeds. It should then check 121 after a follow, 121 after a second follow confirmation, and 120 after an unfollow. Two more cases are worth pinning down: starting at 0 and unfollowing must show 0, and a card with no count must keep its present text after a follow.

@@ -74,12 +74,46 @@
     private val free_id: Long? by lazy { arguments?.getLong("free_id") }
     val userId: Long? by lazy { arguments?.getLong("userId") }
 
+    /**
+     * The fan count including the follows and unfollows made on this card. It is null until the
+     * first of them succeeds, and fansNumber keeps the count the card was opened with.
+     */
+    private var adjustedFans: Int? = null
+
+    /** The direction counted last in adjustedFans, or null while nothing has been counted. */
+    private var countedFollow: Boolean? = null
+
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_living_anchor_info
     }
 
+    /**
+     * Moves the fan count by one after a successful follow or unfollow on this card. The same
+     * direction confirmed twice in a row counts once, since one user is only ever one fan.
+     */
+    private fun countFollow(followed: Boolean) {
+        if (countedFollow == followed) {
+            return
+        }
+        // Without a count to start from there is nothing to adjust.
+        val current = adjustedFans ?: fansNumber ?: return
+        countedFollow = followed
+        // The count may be older than this user's own follow, so it is kept from going below 0.
+        adjustedFans = if (followed) current + 1 else (current - 1).coerceAtLeast(0)
+        showFans()
+    }
+
+    /**
+     * With a count of 120 this gives "120 " followed by the fansNum string, and a null count
+     * prints as "null". Without a view nothing is drawn.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFans() {
+        val label = view?.findViewById<TextView>(R.id.tvFansLabel) ?: return
+        label.text = "${adjustedFans ?: fansNumber} " + getString(R.string.fansNum)
+    }
+
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
         ImageLoadUtil.loadRoundImage(
@@ -87,10 +121,7 @@
             portrait, getDimen(R.dimen.dp32)
         )
         requireView().findViewById<TextView>(R.id.tvName).text = nickname
-        // With a count of 120 this gives "120 " followed by the fansNum string, and a null count
-        // prints as "null".
-        requireView().findViewById<TextView>(R.id.tvFansLabel).text =
-            "$fansNumber " + getString(R.string.fansNum)
+        showFans()
         // A null or empty trailer leaves tvSign with whatever text the layout gives it.
         liveTrailer?.let {
             if (it.isNotEmpty()) {
@@ -135,6 +166,7 @@
                             ?.subscribe(object : SubscribeCallback<Msg>(viewModel) {
                                 override fun onSuccess(t: Msg?) {
                                     viewModel.toastContainer.toastLiveData.postValue(getString(R.string.unsubscribe_success))
+                                    countFollow(false)
                                     // The id is posted as a string in the same "$userId" form that
                                     // isStar is given, so with no arguments it is the text "null".
                                     viewModel.starAnchorLiveData.value = "$userId"
@@ -146,6 +178,7 @@
                 viewModel.starAnchor("$userId")?.subscribe(object : SubscribeCallback<Msg>(viewModel) {
                     override fun onSuccess(t: Msg?) {
                         viewModel.toastContainer.toastLiveData.postValue(getString(R.string.subscribe_success))
+                        countFollow(true)
                         viewModel.starAnchorLiveData.value = "$userId"
                     }
                 })
